A profile screen rendered through ComposableContentLambda is always fully editable: value changes and submits from either screen go straight to the caller's callbacks. There is no way to show a profile just for viewing, short of each caller passing its own do-nothing functions and remembering which ones matter. Please add an option, chosen at construction, that shows either screen read-only: value changes and submits from it must have no effect, while selecting, going back, cancelling, dismissing, error reporting and the general action keep working. Existing construction calls must compile and behave as they do today.

The class stores a profile state, eight callbacks, a set of flags and a kind. When invoked, it copies the state and each callback into a local and passes the locals to one of two screens. Kind 0 goes to ProfileEditScreen and any other value goes to ProfileScreen, with the same arguments in the same order. In both branches the local for onValueChange is simply the field, and so is the local for onSubmit. Whatever the caller supplied is what the screen gets, under every circumstance.

That is the gap. The kind decides which screen appears, but nothing decides whether the profile may be changed from it. ProfileScreen receives the editing callbacks just as ProfileEditScreen does, so picking the other kind is not a way to get a view that cannot edit. A caller who wants one has to build its own inert functions and pass them in the right two positions among eight similarly typed parameters. With raw Function0 and Function1 types, the compiler gives little help if two of them are swapped.

I want the choice to live here, as a boolean called readOnly that is fixed at construction like the kind. This object already sits between the caller's callbacks and the screen, so it is the natural spot to decide which of them get through. The screens then need no new parameter, and both of them gain the behaviour at once.

The obvious alternative is to encode the option in the kind, say with 2 and 3 meaning read-only variants. I reject that because every value other than 0 currently selects ProfileScreen. Giving 2 a new meaning would change what an existing caller gets if it happens to pass it, and it would mix two independent questions in one number. A separate boolean combines freely with either kind.

Passing null for the muted callbacks is also tempting, but the screens probably expect something callable, and the Function1 values are wrapped by Qg.c_2.of before they are handed on. Real functions that return Unit.INSTANCE are the safer substitute. I make them two static constants, one taking a value and one taking nothing, so every read-only instance hands over the same objects on every call instead of fresh ones each time.

The next question is which callbacks to mute. onValueChange and onSubmit are the two whose names say that they carry an edit or commit one. onBack, onCancel and onDismiss are ways out of the screen, and a viewer still needs those. onError reports problems, and silencing it would hide failures. onSelect and onAction are less clear from their names alone, but neither says that it edits the profile, so I leave them connected. If either turns out to write to the profile, it can be muted in the same manner later.

Take kind 0 with an onValueChange that stores its argument, and suppose the screen reports the value "x". Under the present lines the local is the caller's function, so "x" reaches it and is stored. With readOnly true the local is the constant, "x" is dropped, Unit.INSTANCE comes back and the caller's function is never called. With readOnly false the conditional yields the field, which is exactly what the local holds today.

Take kind 1 with an onSubmit that increments a counter from 0. Today one submit leaves the counter at 1. For a read-only instance the same submit runs the do-nothing function and the counter stays at 0. A press on back in that same screen still runs the caller's onBack, because that local keeps reading the field directly.

Compatibility rests on the constructor. The existing one with eleven parameters keeps its signature and delegates to a new one with readOnly as a twelfth, passing false. Calls written today therefore compile and get an editable screen as before. The public fields keep their meaning as well: onValueChange and onSubmit still hold what the caller gave even on a read-only instance, and only the values handed to the screen differ. The comments on the class and on the new field should say so, since someone reading the field directly might otherwise expect the inert function.

One thing still has to be checked outside this class. The stored flags go to the screen through y0.q_2.Z with the lowest bit forced on, and if the screen uses them to judge whether its callbacks are the same as before, a read-only instance should behave consistently with that. I expect it to, because the option cannot change after construction and the substitutes are constants, so one instance never alternates between two functions. A caller that replaces an editable instance with a read-only one mid-display is the case worth trying by hand.

Tests should cover both kinds, because the two branches read the fields separately and one could easily be missed. For each kind, a read-only instance should leave the caller's onValueChange and onSubmit uncalled while the other six callbacks still arrive. An instance built through the eleven-argument constructor should forward all eight. A last check that the public onValueChange field of a read-only instance is still the supplied function would pin down the documented behaviour.

@@ -3,7 +3,9 @@
  * composer and an int, renders one of two profile screens with them. kind picks the screen: 0
  * calls ProfileEditScreen, and any other value calls ProfileScreen, with the same arguments in the
  * same order. Each Function1 callback is wrapped with Qg.c_2.of first, while the Function0
- * callbacks pass through unchanged.
+ * callbacks pass through unchanged. A read-only instance gives the screen do-nothing functions in
+ * place of onValueChange and onSubmit, so that the profile can be viewed but not edited; the other
+ * six callbacks still reach the caller.
  */
 package app.errorhandling;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+    /**
+     * Takes the place of onValueChange when the screen is read-only. The new value is dropped.
+     */
+    private static final Function1 IGNORE_VALUE_CHANGE = value -> Unit.INSTANCE;
+    /**
+     * Takes the place of onSubmit when the screen is read-only.
+     */
+    private static final Function0 IGNORE_SUBMIT = () -> Unit.INSTANCE;
+
     /**
      * Fixed at construction. Only 0 is tested; every other value takes the default branch.
      */
@@ -33,10 +44,29 @@
      * These stored flags are handed to the screen instead of the int passed to invoke.
      */
     public final int changedFlags;
+    /**
+     * Fixed at construction. When true, invoke keeps onValueChange and onSubmit from the screen.
+     * The two fields themselves still hold the callbacks that the caller supplied.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Creates an editable instance: all eight callbacks are handed to the screen.
+     */
     public ComposableContentLambda(ProfileState state, Function0 onAction, Function1 onSelect,
             Function1 onValueChange, Function1 onBack, Function0 onSubmit, Function1 onCancel, Function1 onError,
             Function0 onDismiss, int changedFlags, int kind) {
+        this(state, onAction, onSelect, onValueChange, onBack, onSubmit, onCancel, onError, onDismiss,
+                changedFlags, kind, false);
+    }
+
+    /**
+     * Creates an instance that is read-only if asked. The option works with every kind, since it
+     * changes only which callbacks the screen gets and not which screen is shown.
+     */
+    public ComposableContentLambda(ProfileState state, Function0 onAction, Function1 onSelect,
+            Function1 onValueChange, Function1 onBack, Function0 onSubmit, Function1 onCancel, Function1 onError,
+            Function0 onDismiss, int changedFlags, int kind, boolean readOnly) {
         // 2 is the Lambda arity, matching the two arguments invoke takes.
         super(2);
         this.kind = kind;
@@ -50,6 +80,7 @@
         this.onError = onError;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -64,9 +95,11 @@
                 ProfileState state = this.state;
                 Function0 onAction = this.onAction;
                 Function1 onSelect = this.onSelect;
-                Function1 onValueChange = this.onValueChange;
+                // Only the two callbacks that carry an edit are muted when read-only. Leaving the
+                // screen, selecting and error reporting keep working.
+                Function1 onValueChange = this.readOnly ? IGNORE_VALUE_CHANGE : this.onValueChange;
                 Function1 onBack = this.onBack;
-                Function0 onSubmit = this.onSubmit;
+                Function0 onSubmit = this.readOnly ? IGNORE_SUBMIT : this.onSubmit;
                 Function1 onCancel = this.onCancel;
                 Function1 onError = this.onError;
                 Function0 onDismiss = this.onDismiss;
@@ -83,9 +116,10 @@
                 ProfileState state2 = this.state;
                 Function0 onAction2 = this.onAction;
                 Function1 onSelect2 = this.onSelect;
-                Function1 onValueChange2 = this.onValueChange;
+                // The same two callbacks are muted as in the kind 0 branch.
+                Function1 onValueChange2 = this.readOnly ? IGNORE_VALUE_CHANGE : this.onValueChange;
                 Function1 onBack2 = this.onBack;
-                Function0 onSubmit2 = this.onSubmit;
+                Function0 onSubmit2 = this.readOnly ? IGNORE_SUBMIT : this.onSubmit;
                 Function1 onCancel2 = this.onCancel;
                 Function1 onError2 = this.onError;
                 Function0 onDismiss2 = this.onDismiss;
